The match list keeps losing the user's place. When the league reply arrives, or when the pager asks the fragment to refresh its strip, the first league is selected again, even if the user has already tapped a different league. When the view is rebuilt, after rotation, process recreation or the pager dropping the page, the fragment falls back to the first league and the Today tab, and a page whose view is rebuilt inside the same instance can come back with an empty strip. The league and tab the user chose should survive these refreshes and rebuilds.

There are two ways the strip gets drawn. setLeaguesRVFromSQL runs from onCreateView and updateLeaguesRV runs when the league reply arrives; the pager adapter also calls updateLeaguesRV directly. Both end the same way: they read the first league's id and pass it to setMatchesRVFromSQL. That method returns early only when the id equals currentLeagueId. Otherwise it switches the matches area to that league, resets the tab to Today when the league has stored rows, and starts a fetch.

This is fine when nobody has touched anything. It breaks once the user taps. Take stored leagues 39 and 140. The strip appears from SQL with 39 selected. The user taps 140 before the league reply comes back, so currentLeagueId becomes 140, the Today tab shows and a fetch for 140 starts. When the reply lands, updateLeaguesRV calls setMatchesRVFromSQL(39). Since 39 is not 140, the user is pulled back to league 39, the tab resets to Today and another request goes out. Every later updateLeaguesRV call from the pager does the same after another tap. The javadoc even claims this "has no effect when it is already current", which holds only while the first league happens to be current.

The second weakness is rebuilding. Nothing is written to the saved instance state, so a recreated fragment starts at -1 and "Today" and shows the first league. There is a worse case when a page's view is destroyed and recreated while the fragment instance lives on. Then footballLeagueRVAdapter is still non-null, so setLeaguesRVFromSQL skips the block that attaches an adapter to the new leaguesRV. currentLeagueId still holds the old league, so setMatchesRVFromSQL(first) returns at once if that league was showing. The result would be an empty strip and an empty match list. footballMatchScoreRVAdap has the same problem for the new matchesRV.

My goal is that whichever league the user chose stays chosen. After a rebuild, the league and tab that were on screen come back. I keep this to choosing and reopening. The fetch logic, the caches and the per-tab update methods stay as they are.

League selection gets one rule, used at both ends of the strip drawing. A new helper scans the list it has just read. If the list still holds currentLeagueId, that league wins. Failing that, a kept league from before the rebuild wins if it is in the list. Otherwise the first league is used. setLeaguesRVFromSQL passes its storedLeagues, and updateLeaguesRV passes the freshly read list. With the tap example, the reply now chooses 140, setMatchesRVFromSQL returns early, and nothing moves. If a refresh drops league 140 from the database, the first league is chosen as before.

I considered simply removing the setMatchesRVFromSQL call from updateLeaguesRV when something is already selected. That would break the case where the strip was empty at start, because then the reply's selection is the only one. It would also leave the case where the current league disappears from the refreshed list. The helper covers all three cases with the same rule.

For rebuilding, onCreateView now snapshots the selection before drawing anything. A live currentLeagueId in this instance is newer than any bundle, so it is preferred. Its league and selectedMatchTab go into pendingLeagueId and pendingMatchTab. Otherwise the values come from savedInstanceState. The tab read from the bundle is accepted only if it is "Today", "Upcoming" or "Past", because the fetch callback's switch has no default. After that, currentLeagueId returns to -1 and both adapters are nulled, so the new views get their own adapter, layout manager and animator through the existing build-once paths. onSaveInstanceState writes the live selection, or the still-pending one if no league has been selected in the current view yet. That way a second rotation before the strip appears loses nothing.

setMatchesRVFromSQL consumes the kept selection. Once it passes the early return, it checks whether this league is the pending one with a pending tab. If so, that tab is opened; otherwise Today is. Either way pending is cleared, so a rebuild restores the selection once and later taps behave normally. The old Today-only branch becomes a call to a small openMatchesTab. That method sets selectedMatchTab, highlights the tab and calls the matching update method. The highlight goes through highlightMatchesTab, which maps a tab name onto the three selectMatchesTab argument orders already used by the click handlers. For Today it runs exactly what the old branch ran, in the same order: highlight, then updateRVForTodayMatches.

When the reopened league has nothing stored yet, the old code leaves selectedMatchTab alone and draws nothing until the fetch returns. In that case I only set selectedMatchTab to the kept tab and highlight it, without drawing. The fetch callback already switches on selectedMatchTab, so it draws the right list when rows arrive. For a normal switch to a league without stored rows I leave the behaviour as it is.

There are some edge cases. If the SQL strip at start lacks the kept league but the API strip has it, the first league is selected from SQL and pending is cleared by then. That fallback is acceptable and keeps the rule simple. If no leagues are stored at all, nothing is selected, pending survives, and updateLeaguesRV picks it up. Resetting currentLeagueId to -1 while a match request for the old league is in flight is harmless. Its callback clears the caches and returns when the id differs. If the same league is reselected first, fetchFootballMatches refuses a duplicate and the pending reply redraws. Whether the league adapter keeps its own highlight of the tapped item still has to be checked. The selection logic here does not depend on it.

Comments that become false have to be corrected. These are the setLeaguesRVFromSQL javadoc and its "league 39 is selected" example, the early-return comment that talks about selecting "the first league again", the updateLeaguesRV javadoc and its closing example, and the Today-only comment on the stored branch.

Callers keep their signatures. updateLeaguesRV is still public with no arguments. When nothing was tapped it still ends on the first league, because the current league then is the first one. The league names shown in the strip do not change.

A test should pin down a few things. After setting stored leagues 39 and 140, clicking 140 and then calling updateLeaguesRV, the matches area must still be for 140 and no request for 39 may start. With a saved bundle of 140 and "Past" and stored rows for 140, the rebuilt fragment must open 140 on the Past tab. Destroying and recreating only the view must leave leaguesRV with an attached adapter and the same league selected. A bundle with an unknown tab name must fall back to Today.

@@ -79,6 +79,21 @@
      */
     private int fetchingLeagueId = -1;
 
+    // Keys for the league and tab kept in the saved instance state.
+    private static final String STATE_LEAGUE_ID = "all_leagues_selected_league_id";
+    private static final String STATE_MATCH_TAB = "all_leagues_selected_match_tab";
+
+    /**
+     * The league to reopen once the strip is drawn again after the view is rebuilt, taken from the
+     * selection on screen before or from the saved state. -1 means none, and the first selection
+     * made afterwards clears it.
+     */
+    private int pendingLeagueId = -1;
+    /**
+     * The tab to reopen together with pendingLeagueId, or null to open the Today tab as usual.
+     */
+    private String pendingMatchTab = null;
+
     // Caches of SQL results per league
     private Map<Integer, ArrayList<FootballMatchModel>> todayMatchesCache = new HashMap<>();
     /**
@@ -109,6 +124,22 @@
 
         // Created before setLeaguesRVFromSQL runs, because that method reads from it.
         databaseHelper = new DatabaseHelperForLeagueModel(getActivity());
+
+        // A rebuilt view starts with empty lists, so the league and tab that were on screen are
+        // kept aside and reopened once the strip is drawn. A live selection in this instance is
+        // newer than the saved state, so it is preferred. The old adapters belong to the
+        // destroyed views and are built again.
+        if (currentLeagueId != -1) {
+            pendingLeagueId = currentLeagueId;
+            pendingMatchTab = selectedMatchTab;
+        } else if (savedInstanceState != null) {
+            pendingLeagueId = savedInstanceState.getInt(STATE_LEAGUE_ID, -1);
+            String savedTab = savedInstanceState.getString(STATE_MATCH_TAB);
+            pendingMatchTab = isKnownMatchTab(savedTab) ? savedTab : null;
+        }
+        currentLeagueId = -1;
+        footballLeagueRVAdapter = null;
+        footballMatchScoreRVAdap = null;
 
         // Stored leagues are drawn first so the strip appears without waiting. The API reply then
         // refreshes the strip from the same database through updateLeaguesRV.
@@ -117,9 +148,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any league is selected in a rebuilt view, the kept league is still the one to
+        // reopen, so it is saved in place of the empty selection.
+        if (currentLeagueId != -1) {
+            outState.putInt(STATE_LEAGUE_ID, currentLeagueId);
+            outState.putString(STATE_MATCH_TAB, selectedMatchTab);
+        } else if (pendingLeagueId != -1) {
+            outState.putInt(STATE_LEAGUE_ID, pendingLeagueId);
+            outState.putString(STATE_MATCH_TAB, pendingMatchTab);
+        }
+    }
+
     /**
      * Reads every stored league, builds the adapter on the first call, fills it and selects the
-     * first league. With no stored leagues it only hides the loader and leaves the matches area
+     * league chosen by chooseLeagueToShow, which is the first league unless one is already shown
+     * or kept from a rebuilt view. With no stored leagues it only hides the loader and leaves the matches area
      * for the API reply to fill.
      */
     public void setLeaguesRVFromSQL() {
@@ -157,9 +203,38 @@
         matchesNoDataLayout.setVisibility(View.GONE);
 
         // For example, with stored leagues whose ids are 39 and 140, league 39 is selected and its
-        // matches are loaded.
-        int firstLeagueId = storedLeagues.get(0).getId();
-        setMatchesRVFromSQL(firstLeagueId);
+        // matches are loaded, unless league 140 was on screen before the view was rebuilt.
+        setMatchesRVFromSQL(chooseLeagueToShow(storedLeagues));
+    }
+
+    /**
+     * Chooses the league to show from a freshly read strip: the league already on screen if the
+     * strip still holds it, then the league kept from a rebuilt view, then the first league.
+     */
+    private int chooseLeagueToShow(ArrayList<FootballLeagueModel> leagues)
+    {
+        boolean hasCurrent = false;
+        boolean hasPending = false;
+        for (FootballLeagueModel league : leagues) {
+            if (league.getId() == currentLeagueId) {
+                hasCurrent = true;
+            }
+            if (league.getId() == pendingLeagueId) {
+                hasPending = true;
+            }
+        }
+        if (currentLeagueId != -1 && hasCurrent) {
+            return currentLeagueId;
+        }
+        if (pendingLeagueId != -1 && hasPending) {
+            return pendingLeagueId;
+        }
+        return leagues.get(0).getId();
+    }
+
+    private static boolean isKnownMatchTab(String tab)
+    {
+        return "Today".equals(tab) || "Upcoming".equals(tab) || "Past".equals(tab);
     }
 
     /**
@@ -170,12 +245,19 @@
     {
         Log.e("lsallsportslog", "matches setMatchesRVFromSQL");
         // Selecting the league already shown does nothing, so the tabs, the loader and the request
-        // are left as they are. When updateLeaguesRV selects the first league again after the API
+        // are left as they are. When updateLeaguesRV selects the shown league again after the API
         // reply, this check stops a second load.
         if (leagueId == currentLeagueId)
         {
             return;
         }
+
+        // A league reopened after the view was rebuilt gets back the tab that was open. Any other
+        // selection opens the Today tab. The kept selection is used once either way.
+        boolean reopening = leagueId == pendingLeagueId && pendingMatchTab != null;
+        String tabToOpen = reopening ? pendingMatchTab : "Today";
+        pendingLeagueId = -1;
+        pendingMatchTab = null;
 
         loadingPB.setVisibility(View.VISIBLE);
 
@@ -221,14 +303,54 @@
         // Stored rows are shown only if this league already has some. Otherwise the loader stays
         // up until the fetch below finishes, which then shows its rows or the no-data view.
         if(footballMatchScoreSQL.isCompetitionIdExists(leagueId)) {
-            // A league switch always reopens the Today tab, whatever tab was open before.
-            selectedMatchTab = "Today";
-            selectMatchesTab(todayMatchesTab, upcomingMatchesTab, pastMatchesTab);
-            updateRVForTodayMatches(leagueId);
+            // A league switch reopens the Today tab, whatever tab was open before, unless the
+            // league is being reopened after a rebuild.
+            openMatchesTab(tabToOpen, leagueId);
+        }
+        else if(reopening) {
+            // Nothing is stored yet, so only the kept tab is marked, and the fetch below draws it
+            // through selectedMatchTab.
+            selectedMatchTab = tabToOpen;
+            highlightMatchesTab(tabToOpen);
         }
         // The request runs even when stored rows were just drawn, so the lists are refreshed after
         // they appear.
         fetchFootballMatches(leagueId);
+    }
+
+    /**
+     * Makes tab the selected tab, highlights it and draws its list for leagueId.
+     */
+    private void openMatchesTab(String tab, int leagueId)
+    {
+        selectedMatchTab = tab;
+        highlightMatchesTab(tab);
+        switch (tab) {
+            case "Upcoming":
+                updateRVForUpcomingMatches(leagueId);
+                break;
+            case "Past":
+                updateRVForPastMatches(leagueId);
+                break;
+            default:
+                updateRVForTodayMatches(leagueId);
+                break;
+        }
+    }
+
+    private void highlightMatchesTab(String tab)
+    {
+        switch (tab) {
+            case "Upcoming":
+                selectMatchesTab(upcomingMatchesTab, todayMatchesTab, pastMatchesTab);
+                break;
+            case "Past":
+                selectMatchesTab(pastMatchesTab, upcomingMatchesTab, todayMatchesTab);
+                break;
+            default:
+                selectMatchesTab(todayMatchesTab, upcomingMatchesTab, pastMatchesTab);
+                break;
+        }
     }
 
     public void fetchFootballMatches(int leagueId)
@@ -474,8 +596,9 @@
 
     /**
      * Redraws the strip after the API reply. If setLeaguesRVFromSQL already built the adapter,
-     * that adapter and its listener are kept and only the list is refreshed. The first league is
-     * then selected, which has no effect when it is already current.
+     * that adapter and its listener are kept and only the list is refreshed. The league on screen
+     * stays selected when the refreshed list still holds it; otherwise the league kept from a
+     * rebuilt view, or failing that the first league, is selected.
      */
     public void updateLeaguesRV()
     {
@@ -512,9 +635,8 @@
         loadingPB.setVisibility(View.GONE);
         matchesNoDataLayout.setVisibility(View.GONE);
 
-        // For example, if the refreshed first league is 39 and league 39 is already shown,
-        // setMatchesRVFromSQL returns at once and no new match request starts.
-        int firstLeagueId = databaseHelper.getAllLeagues().get(0).getId();
-        setMatchesRVFromSQL(firstLeagueId);
+        // For example, if the refreshed strip holds 39 and 140 and the user has tapped 140,
+        // league 140 is chosen, setMatchesRVFromSQL returns at once and no new match request starts.
+        setMatchesRVFromSQL(chooseLeagueToShow(databaseHelper.getAllLeagues()));
     }
 }
